When a shopper taps a category in the goods module, the old goods stay on screen with no sign that anything is loading. If the request fails, the new category stays marked above goods of the old one, and the next load-more adds its second page to them. Please make a category change visible: fade the old goods and hold back load-more until the answer arrives. If it fails, return to the category still on screen, with load-more continuing where it stood. Only the latest request may change the list, so that row and goods always agree.

A category tap today sets cateId, sets page to 1, calls mark and calls request. The row changes colour at once, but the goods below it stay exactly as they were until the answer arrives. On a slow connection the shopper sees "#FF4D5B" on the new category above the goods of the old one, and nothing shows that a request is running.

The failure case is worse, because that disagreement becomes permanent. The error handler only undoes a load-more increment and calls finishLoadMore. With page at 1 it changes neither cateId nor the marking nor the list, so the row names a category whose goods were never shown.

The cause is that cateId and page have two meanings. They say what is being asked for, and they are also read as if they described what the list holds. The two meanings can differ while a request is running and after a category choice has failed. Any loading state I add has to know both, otherwise it cannot go back to anything after a failure.

Take a shopper who has loaded three pages of the "all" entry, with has_more true, and then taps a category with id "12" while the network is down. Under the present lines cateId becomes "12" and page becomes 1, and the failure leaves both there. The next pull raises page to 2 and posts cate_id "12" with page 2. If that succeeds, page is above 1, so the second page of "12" is appended below three pages of "all", and the first page of "12" is never shown.

With the new lines the tap posts "12" and 1, but cateId stays empty and page stays 3, because only a successful answer assigns them. On failure the row is marked with the empty cateId again, the goods return to full opacity and load-more is enabled from the stored hasMore. The next pull posts an empty cate_id with page 4, which is the page that really follows the goods on screen.

I could instead keep the two fields as they are and save the previous values at each tap, to put them back on failure. That goes wrong with two quick taps, since the second tap would save the first tap's unanswered choice as the one to return to. Passing the asked category and page into request, and letting cateId and page describe only the list on screen, leaves nothing to undo. The page-- in the error handler is then unnecessary as well, because a failed load-more never advanced page.

Overlapping requests also matter, since a fade must not end because of the wrong answer. Suppose page 4 of "all" is still loading when "12" is tapped. Today the tap resets page to 1, so when page 4 of "all" arrives, the test page > 1 is false and those goods replace the list under the "12" marking. I give each request a number and ignore any answer whose number is not the newest, whether it is a success or an error. The append test uses the page that was asked for, not a field that may have changed meanwhile.

Disposing the earlier subscription would be the other way to drop an old answer. I prefer the number, because disposal may interrupt a network call in progress, and an error raised after disposal goes to RxJava's global error handler instead of ours. The count is increased in request and compared in callbacks observed on the main thread. The tap and load-more listeners are called on that thread too, so the counter needs no locking.

Load-more has to be off while a category loads. A pull in that window would ask for the page after the goods being left, and as the newest request it would displace the category choice. The tap therefore calls finishLoadMore, which ends a footer whose answer will now be ignored, and then setEnableLoadMore(false). The success handler already uses these two calls in that order through show. A successful answer sets the switch from has_more again, and a failed one restores it from hasMore.

Fading rvGoods is the smallest signal I can give here. A spinner or a message would need a new view or a new text, while alpha works on the view the class already holds, for the list and the grid alike. The old goods stay readable, which matters when the shopper ends up back with them. I do not clear the list at the tap, because a failure would then leave an empty module and the goods would have to be fetched again.

Several things keep their present meaning. Tapping the category already marked still asks for page 1 and replaces the list. An answer without data still clears the list on page 1 and switches load-more off, since show handles it as before. The posted keys remain cate_id and page. HpModuleParser.kt constructs GoodsLayoutListener, and the constructor stays as it is, so that call needs no change. The two comments describing the shared state and the category choice do need new wording, because they would otherwise describe the old rules.

A test should pin down the failed tap first: after three pages of "all", a failing choice of "12" must leave the goods untouched, mark "all", restore the alpha to 1 and make the next pull ask for page 4. A second test should hold back the answer to a load-more, tap a category, and check that the late answer changes neither the list nor the fade. A third should tap two categories in a row and deliver the answers in reverse order, expecting only the second choice to be shown. HttpUtils is called directly, so these tests probably need a way to substitute its answers.

@@ -1,10 +1,12 @@
 /*
  * Sets up the goods module on its first layout pass. It picks a list or a grid, shows the first
  * page that came with the index, and builds one tappable text for each category behind an added
- * "all" entry. cateId and page are shared state: a category tap sets the id and resets page to 1,
- * and load-more increments page. request posts both values, appending the answer when page is
- * above 1 and replacing the list otherwise. Load-more stays enabled only while the last page shown
- * has has_more set.
+ * "all" entry. cateId and page describe the goods on screen and change only when an answer is
+ * shown: a category tap asks for page 1 of its id, and load-more asks for the page after the
+ * current one. request posts the values it is given, appending the answer when the asked page is
+ * above 1 and replacing the list otherwise. Only the newest request may change the screen. While
+ * a category loads, the old goods are faded and load-more is off; if it fails, the row goes back
+ * to cateId. Otherwise load-more stays enabled only while the last page shown has has_more set.
  */
 package com.dorronor.mall.utils
 
@@ -34,7 +36,9 @@
 /**
  * Once the goods module is laid out: fills the category row ("all" first), shows the first page
  * that came with the index, and pages through client/mall/product/items on load-more. Choosing a
- * category starts again at page 1. Style "one" is a list, any other a two-column grid.
+ * category starts again at page 1, with the old goods faded until the answer arrives; if the
+ * request fails, the row goes back to the category still on screen. Style "one" is a list, any
+ * other a two-column grid.
  */
 class GoodsLayoutListener(
     private val rootView: View,
@@ -51,8 +55,18 @@
      */
     private val adapter = if (hpGoodsBean.newX?.style == "one") HpRecommendListAdapter(null, null, null)
     else HpRecommendCardAdapter(null, null, null)
+    /** The category on screen and the last page of it in the list; set only when an answer is shown. */
     private var cateId = ""
     private var page = 1
+    /** has_more of the last page shown, kept so that a failed category choice can restore load-more. */
+    private var hasMore = false
+    /** Number of the newest request; the answer to any older one is ignored. */
+    private var newestRequest = 0
+
+    private companion object {
+        /** Opacity of the old goods while the first page of a chosen category is loading. */
+        const val LOADING_ALPHA = 0.4f
+    }
 
     override fun onGlobalLayout() {
         // Removed first so the setup runs once, even though later layout passes would call it
@@ -74,27 +88,29 @@
             tv.setPadding(30, 0, 30, 0)
             tv.tag = cate.cate_id
             tv.setOnClickListener {
-                cateId = cate.cate_id ?: ""
+                val chosen = cate.cate_id ?: ""
                 // Picking any category, even the one already chosen, restarts at page 1, and its
-                // answer replaces the list.
-                page = 1
-                mark(cates)
-                request()
+                // answer replaces the list. Until then the old goods stay, faded, and load-more is
+                // off, because the next page would belong to the category being left.
+                mark(cates, chosen)
+                rvGoods.alpha = LOADING_ALPHA
+                gdSmartRefresh.finishLoadMore()
+                gdSmartRefresh.setEnableLoadMore(false)
+                request(chosen, 1)
             }
             cates.addView(tv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        mark(cates)
+        mark(cates, cateId)
         gdSmartRefresh.setOnLoadMoreListener {
-            page++
-            request()
+            request(cateId, page + 1)
         }
     }
 
-    private fun mark(cates: ViewGroup) {
+    private fun mark(cates: ViewGroup, markedId: String) {
         for (i in 0 until cates.childCount) {
             val tv = cates.getChildAt(i) as TextView
-            // The entry whose tag equals cateId turns red and the rest turn dark grey.
-            tv.setTextColor(Color.parseColor(if (tv.tag == cateId) "#FF4D5B" else "#333333"))
+            // The entry whose tag equals markedId turns red and the rest turn dark grey.
+            tv.setTextColor(Color.parseColor(if (tv.tag == markedId) "#FF4D5B" else "#333333"))
         }
     }
 
@@ -103,24 +119,35 @@
         // A null page or null items leaves the list as it stood after the optional clear.
         goods?.items?.let { adapter.data.addAll(it) }
         adapter.notifyDataSetChanged()
-        gdSmartRefresh.setEnableLoadMore(goods?.has_more == true)
+        hasMore = goods?.has_more == true
+        gdSmartRefresh.setEnableLoadMore(hasMore)
     }
 
-    private fun request() {
-        val params = JSONObject().put("cate_id", cateId).put("page", page)
+    private fun request(askedCateId: String, askedPage: Int) {
+        val number = ++newestRequest
+        val params = JSONObject().put("cate_id", askedCateId).put("page", askedPage)
         HttpUtils.postWithObserver("client/mall/product/items", params.toString())
             .map { json -> Gson().fromJson<BaseResponse<GoodsBean>>(json, object : TypeToken<BaseResponse<GoodsBean>>() {}.type) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                gdSmartRefresh.finishLoadMore()
-                // page above 1 means a load-more, so rows are appended; page 1 replaces them.
-                show(response.data, page > 1)
+                if (number == newestRequest) {
+                    gdSmartRefresh.finishLoadMore()
+                    cateId = askedCateId
+                    page = askedPage
+                    rvGoods.alpha = 1f
+                    // A page above 1 means a load-more, so rows are appended; page 1 replaces them.
+                    show(response.data, askedPage > 1)
+                }
             }, {
-                // Undoes the load-more increment so the next pull asks for the same page again;
-                // page 1 is left as it is.
-                if (page > 1) page--
-                gdSmartRefresh.finishLoadMore()
+                if (number == newestRequest) {
+                    gdSmartRefresh.finishLoadMore()
+                    // cateId and page still describe the goods on screen, so the row goes back to
+                    // that category and the next pull asks for the page after the last one shown.
+                    mark(categoryRow as ViewGroup, cateId)
+                    rvGoods.alpha = 1f
+                    gdSmartRefresh.setEnableLoadMore(hasMore)
+                }
             })
     }
 }
